Exports on the same collection share two state files, and every change to them is a read, a modification and a full rewrite with nothing keeping concurrent changes apart. If two exports record something at the same moment, one entry can be lost or fall back to an older position, and a cleanup running alongside can have its deleted entries written back. Make changes to one collection's export state take effect one after another within the process, even through different state objects. Different collections must not wait for each other, and file names, contents and format must stay as they are.

The root of the problem is in setStateProperty. It builds a path from basePath and the file name, loads the whole property file into a fresh Properties object, sets one key, and stores the whole object back over the same path. The entries of every other export folder make that round trip too. Nothing spans the load and the store, so whatever another thread writes between them is overwritten by a stale copy.

A concrete case: queryStateFile holds exportA=100 and exportB=40. One thread calls addQueryState("exportA", "120") while another calls addQueryState("exportB", "45"). Under the present lines both can load 100 and 40 first. The first store leaves 120 and 40, then the second leaves 100 and 45. The position of exportA has silently gone back to 100, and no exception tells anyone. With the whole sequence under one lock, whichever thread comes second loads the first one's result, and the file ends with 120 and 45 in either order.

Cleanup has a similar hole. Suppose localStateFile holds exportA=title:report, and a thread in addMetaDataState for exportB has already loaded it. If cleanUpMetaDataState now deletes both files, the pending store creates localStateFile again with exportA still in it, so an export that was cleaned away returns. Once the two are serialised there are only two outcomes: the cleanup runs last and nothing is left, or the addition runs last, finds no file, and writes exportB alone.

The handling of FileNotFoundException makes ordering matter even more. A missing file is rightly taken as meaning that no state is recorded yet. If a concurrent rewrite could make the file briefly absent, though, the same branch would start from an empty set and drop every other folder. Whether the reliable streams ever leave such a gap I would have to check, but with writers and cleanup excluded during the load, that question no longer matters for the paths in this class.

Marking the methods synchronized is the obvious small step, and it is not enough. The state objects are constructed for a collection by name, and the program has several subclasses, so two objects can point at one directory while each has its own monitor. A single static lock would be correct but would make unrelated collections wait for each other's disk writes. I therefore want one lock per state directory, held in a static map that all instances share.

The key is the absolute path of the directory made from basePath. Going through File also drops a trailing separator, so two spellings that differ only there meet on one lock. I prefer this to the canonical path, which resolves links but does file system work and can itself fail. Two instances that reach one directory through a symbolic link would still get separate locks; basePath is probably derived the same way for every instance, so I accept that. The map uses putIfAbsent, so two threads asking first for the same directory end up with the same object. Entries are never removed, which costs one small object per collection directory, and removing them safely would be harder than it is worth.

One lock covers both files rather than one each. Cleanup deletes the pair, and removing an export probably touches both as well, so two locks would need an ordering rule for no real gain in speed. With a single lock, no other writer that goes through these methods can slip in between the two deletions.

updateBatchState and removeBatch need the lock too, although they only delegate. The subclasses decide how configUpdateBatchState and configRemoveStateInfo work, and a removal in particular cannot go through setStateProperty, which only ever sets a key. Such a method probably loads and stores the file itself, so locking only the private helper would leave it open to the same race. Java monitors are reentrant, so a subclass that calls addQueryState from inside updateBatchState takes the same lock again without harm.

Calling subclass code while holding a lock deserves some care. If a subclass uses a monitor of its own and takes it in the opposite order on another thread, the two could block each other. I expect no such pattern, but it should be checked in the subclasses. The other visible cost is waiting: a change may now be held up while another one on the same collection finishes its disk work, including the retries that deleteWithRetry probably makes.

There are limits I want to keep explicit. The lock works inside one process and does nothing about a second process writing the same directory. It also covers only calls that pass through the methods of this class. LocalState has its own cleanUpMetaDataState, so calls there are protected only if that version hands over to this one, which needs checking; PreExecuteExportState does call the inherited version. A creation that records the query string and then the position remains two separate changes, so another thread may act between them, but it can no longer wipe out another folder's entry.

To keep the locked region readable I split the long helper into a load step and a store step, so setStateProperty reads as load, set, store inside one synchronized block. The stream handling stays as it is: the XML or plain format is still chosen by isXMLFormat, the input is still closed in a finally block, and so is the output. A null value still fails in setProperty before the output stream is opened, so the existing file is not touched, and the monitor is released when the exception leaves the block. The class comment should state the guarantee, since a future subclass author needs to know which calls are covered.

A test should use two state objects for the same collection and two threads, each recording positions for its own folder many times, then load queryStateFile and expect the last value of both. Running cleanup beside additions should never bring back a folder that was recorded before the cleanup and not added again. A test that calls addQueryState from within updateBatchState would pin down the reentrant case. For a single thread, recording exportA at 120 and then exportB at 45 must give both entries, exactly as it does now.

@@ -9,18 +9,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Export state kept on disk in the collection's export state directory, in two property files:
  * localStateFile maps each export folder to its query string, queryStateFile maps each folder to
  * the position its export has reached. The subclasses decide what a position is and how the
  * documents of an export are collected.
+ * <p>
+ * Changes made through addMetaDataState, addQueryState, updateBatchState, removeBatch and
+ * cleanUpMetaDataState of this class are serialized per state directory, across all instances in
+ * the process. The lock is reentrant, so configUpdateBatchState and configRemoveStateInfo may call
+ * these methods while updateBatchState or removeBatch holds it.
  */
 public abstract class ExportDiskState extends ExportState {
 
 	static final String LOCAL_STATE_FILE = "localStateFile";
 
 	static final String QUERY_STATE_FILE = "queryStateFile";
+
+	/**
+	 * One lock per export state directory, keyed by its absolute path. The locks are shared by all
+	 * instances because several of them can work on the same collection.
+	 */
+	private static final ConcurrentMap<String, Object> STATE_LOCKS =
+		new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Records a new export of the documents that queryString selects into folderName.
@@ -65,26 +79,60 @@
 	 * Records that the export into folderName has reached value.
 	 */
 	void updateBatchState(String folderName, String value) throws IOException, ExtendedException {
-		configUpdateBatchState(folderName, value);
+		synchronized (stateLock()) {
+			configUpdateBatchState(folderName, value);
+		}
 	}
 
 	/**
 	 * Removes the export into folderName from the state.
 	 */
 	void removeBatch(String folderName) throws IOException, ExtendedException {
-		configRemoveStateInfo(folderName);
+		synchronized (stateLock()) {
+			configRemoveStateInfo(folderName);
+		}
 	}
 
 	/**
 	 * Deletes both state files.
 	 */
 	void cleanUpMetaDataState() throws IOException {
-		ExportState.deleteWithRetry(new File(basePath + File.separator + LOCAL_STATE_FILE));
-		ExportState.deleteWithRetry(new File(basePath + File.separator + QUERY_STATE_FILE));
+		synchronized (stateLock()) {
+			ExportState.deleteWithRetry(new File(basePath + File.separator + LOCAL_STATE_FILE));
+			ExportState.deleteWithRetry(new File(basePath + File.separator + QUERY_STATE_FILE));
+		}
 	}
 
 	private void setStateProperty(String fileName, String key, String value) throws IOException {
 		String path = basePath + File.separator + fileName;
+		synchronized (stateLock()) {
+			Properties properties = loadStateFile(path);
+			properties.setProperty(key, value);
+			storeStateFile(path, properties);
+		}
+	}
+
+	/**
+	 * The lock that guards both state files in the directory of this state.
+	 */
+	private Object stateLock() {
+		String directory = new File(basePath + File.separator).getAbsolutePath();
+		Object lock = STATE_LOCKS.get(directory);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = STATE_LOCKS.putIfAbsent(directory, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Reads a state file; the result is empty if the file does not exist. The caller holds the
+	 * state lock.
+	 */
+	private Properties loadStateFile(String path) throws IOException {
 		Properties properties = new Properties();
 		ReliableFileInputStream in = null;
 		try {
@@ -103,7 +151,13 @@
 				in.close();
 			}
 		}
-		properties.setProperty(key, value);
+		return properties;
+	}
+
+	/**
+	 * Replaces the contents of a state file. The caller holds the state lock.
+	 */
+	private void storeStateFile(String path, Properties properties) throws IOException {
 		ReliableFileOutputStream out = new ReliableFileOutputStream(path);
 		try {
 			if (isXMLFormat()) {
